The page fragment spells its argument key, "urls", twice: once where the factory stores the page url and once where onCreate reads it back. Only a comment warns that the two must match. If either spelling drifts, the fragment silently posts no url to the server. The class also carries an onResume override that only calls super.

Please tidy this up. The key should be defined once, so the factory and the reader cannot disagree. The do-nothing override should go. Behaviour must not change. In particular, the key's value must stay "urls", so arguments already saved with a fragment still restore.

Today the fragment passes its one piece of state through the arguments bundle. newInstance puts the caller's value into a fresh Bundle with args.putString("urls", url). onCreate later pulls it out with getArguments().getString("urls") and stores it in pageUrl. loadPage sends that value as the "url" parameter to the server. The two "urls" literals are independent strings. The only thing tying them together is the comment above the put, which says the key must match the one onCreate reads. That is a coupling the compiler could enforce for us, and a comment is a poor substitute.

The failure mode is quiet. Suppose someone renames the key in newInstance to "url" to match the request parameter and forgets onCreate. Then getString("urls") returns null, pageUrl stays null, and loadPage puts null into the params map. The server probably answers with an error or an empty body. The fragment shows a blank page or a snackbar, and nothing points back at the mismatched key. Every entry point in the menu goes through newInstance, so all four pages would break at once.

The fix I want is a single private static final String holding "urls", declared next to pageUrl. Both the put in newInstance and the get in onCreate will refer to it. The value must stay exactly "urls". Fragment arguments are saved and restored with instance state. A bundle written before this change has to be readable by the code after it, so I am not renaming the key, only naming it. Once the key is a shared constant, the "must match" comment in newInstance becomes pointless, so it goes. A short comment on the constant says who writes it and who reads it.

I also want to stop calling getArguments() twice in onCreate. Reading it once into a local Bundle makes the null check and the read plainly refer to the same object. getArguments() returns the bundle set by setArguments, so this is behaviour-neutral.

I considered a few other tidyings the code seems to invite. One is pulling the endpoint address into a constant. It is used in one place, so that removes no duplication. Another is folding the two progressDialog.dismiss() calls in the callbacks into a shared helper. The ordering differs between them: onSuccess loads the markup and then dismisses, while onError dismisses and then shows the snackbar. A merged helper would need extra branching, or a null check on the response, that the current code does not have. That would make the logic less simple, not more, and a null body would then be handled differently. I am leaving loadPage alone.

The empty onResume override is the other piece of noise. It only forwards to super.onResume(), and Fragment already does exactly that, so deleting it changes nothing at runtime. It sits directly after newInstance, so it goes along with the key cleanup. Nothing else in the class refers to it, and it is not a name other code could depend on, since callers use the lifecycle through the framework.

Here are two examples. With newInstance("privacyPolicyPage"), the bundle today holds "urls" → "privacyPolicyPage", onCreate sets pageUrl to "privacyPolicyPage", and loadPage posts url=privacyPolicyPage. After the change, the bundle holds the same entry under the same key and pageUrl gets the same value, so the request is identical. With newInstance("unknownPage"), the flow is the same: pageUrl becomes "unknownPage" before and after. Whatever the server returns for it is rendered or reported exactly as before. If a fragment is created without arguments, getArguments() is null and pageUrl stays null in both versions.

A test should pin down the round trip. After newInstance("termsConditionPage"), getArguments().getString("urls") should equal "termsConditionPage", which fixes the stored key's value. Once the fragment is shown, the request should carry that same value. The existing tests that show a fragment built through newInstance and then look up the WebView by R.id.wvPages should keep passing unchanged. Nothing about the view setup or the public factory signature moves.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class WebPageFragment extends Fragment {
+    // Argument key under which newInstance stores the page url and onCreate reads it back.
+    private static final String ARG_PAGE_URL = "urls";
+
     private String pageUrl;
     RelativeLayout rootLayout;
     View rootView;
@@ -62,15 +65,9 @@
     public static WebPageFragment newInstance(String url) {
         WebPageFragment frag = new WebPageFragment();
         Bundle args = new Bundle();
-        // The key "urls" must match the one onCreate reads.
-        args.putString("urls", url);
+        args.putString(ARG_PAGE_URL, url);
         frag.setArguments(args);
         return frag;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -94,8 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            pageUrl = getArguments().getString("urls");
+        Bundle args = getArguments();
+        if (args != null) {
+            pageUrl = args.getString(ARG_PAGE_URL);
         }
     }
 }
